The switch indicator's dark square always fades in to an alpha of 0.4 over 3 seconds and fades out over 10 seconds. These numbers are fixed inside the update logic. A level or behaviour that wants a quicker or more visible cue, such as a short boost window, cannot get one without changing the class for every switch. I want the fade-in time, fade-out time and peak opacity to be settable per indicator, both at construction and later. The present timings should remain the default, so existing switches look and behave exactly as they do now.

The square's visibility is driven by `state`, `fadeTimer` and `alpha`. `setActive` zeroes the timer and picks state 0 or 2. `update` then advances the timer. In the fade-in branch it compares the timer against 3f and sets alpha to 0.4 once it is reached; before that it interpolates `0.4f * (fadeTimer / 3f)`. The fade-out branch does the same against 10f with `0.4f * (1 - fadeTimer / 10f)`. So the three numbers that define the effect are literals repeated across the two branches, and the comments restate them. Nothing outside the class can influence them. That is the gap: every indicator in the game gets the same slow, faint square.

I want three per-instance values: `fadeInTime`, `fadeOutTime` and `peakAlpha`. The current literals stay as named defaults, `DEFAULT_FADE_IN_TIME` 3f, `DEFAULT_FADE_OUT_TIME` 10f and `DEFAULT_PEAK_ALPHA` 0.4f. Both branches of `update` read the fields instead of the literals. With the defaults, every comparison and interpolation computes exactly what it does today. The structure of the switch also stays as it is, including case 2 falling into `default` without a break, which is harmless.

Configuration needs two entry points. The factory builds indicators through the seven-argument constructor with a white colour, and that call has to keep compiling and producing today's look. So that constructor stays, with the same signature, and delegates through `this(...)` to a new ten-argument constructor that also takes the two times and the peak alpha. All the real work, including the `super(...)` call, the scratch-vector placement of the square and the final `super.setActive(false)`, lives in the longer constructor. The short one only supplies the defaults.

Setters cover code that already holds an indicator and wants to adjust it, such as a behaviour that wraps one. Each setter has a matching getter so callers can read back the clamped value. I considered overriding `setActive` with extra parameters, but the fade settings describe the look of the indicator rather than a single activation, so plain properties fit better.

Validation is the main edge case. A negative time makes no sense as a duration. A time of exactly zero should mean "snap", and that already works. The timer starts at 0 after `setActive` and only grows with delta, so `fadeTimer >= 0` is true on the first update. The code then takes the assignment branch and never reaches the division.

NaN is the dangerous value. `Math.max(0f, NaN)` returns NaN, and `fadeTimer >= NaN` is always false. The division would then run forever and produce a NaN alpha. That is why I clamp with `seconds > 0 ? seconds : 0f`: a NaN compares false and becomes 0. The peak alpha gets the same treatment and is also capped at 1, because `batch.setColor` with an alpha above 1 is meaningless here. Both clamps live in small static helpers, `clampTime` and `clampAlpha`. The constructor and the setters share them without the constructor calling overridable public methods.

Changing values mid-fade needs a decision. If the fade-in time changes while a fade-in is running, the next step simply uses the new time. Alpha may jump, for example from 0.2 to 0.1 if the time doubles at the halfway point, but it stays between 0 and the peak, and the fade finishes at the new deadline. That is acceptable for a visual cue.

Changing the peak while the square is fully shown is different. State is 1 and alpha sits at the old peak, and nothing in `update` would ever touch it again until the next `setActive`. So `setPeakAlpha` also moves `alpha` to the new peak when `state == 1` and `isActive()`. I use `isActive()` rather than `alpha > 0`. If I used `alpha > 0`, setting the peak to 0 and later raising it again would leave the square stuck hidden. `isActive()` is already what `draw` consults together with `state`. It probably reflects the last `setActive` passed to the base class, which is true after a completed fade-in and false after the constructor's `super.setActive(false)` or a completed fade-out. When idle and inactive, alpha is 0 and must stay 0, and that condition leaves it alone.

Some comments need updating. The fade-in comment says it "reaches 0.4 over 3 s". The fade-out comment says it "starts from 0.4 whatever alpha was". Both become statements about `peakAlpha` and the configured times, with the default example values kept. The fade-out still restarts from the peak rather than the current alpha. That behaviour is unchanged and the comment keeps saying so. The header comment gains a sentence noting that fade times and peak alpha have defaults and can be set per instance. The constructor's javadoc mentions the defaults.

Here are two examples. With the default constructor, a delta total of 1.5 s into a fade-in gives `0.4 * (1.5 / 3) = 0.2`, exactly as now. At 2.5 s into a fade-out it gives `0.4 * (1 - 2.5 / 10) = 0.3`, also as now. With `fadeInTime` 1, `fadeOutTime` 2 and `peakAlpha` 0.8, 0.5 s into a fade-in gives `0.8 * 0.5 = 0.4`. One second into a fade-out gives `0.8 * (1 - 0.5) = 0.4`, and at 2 s the state drops to idle with alpha 0. Today those same moments would give 0.0667 and 0.36.

A test should pin several things. The seven-argument constructor reproduces the 0.2 and 0.3 values above. A custom indicator reaches its peak exactly when the timer passes the custom time. A zero fade time snaps on the first update. A NaN or negative time is read back as 0 by the getter. A peak of 1.5 is read back as 1. Raising the peak after a completed fade-in changes the alpha used by `draw` immediately, while doing so on a hidden indicator leaves it at 0.

Nothing else in the class moves. `draw`, `applyLanes`, `getLayerMask` and `getIcons` keep their code. The existing constructor and `setActive` keep their signatures. Callers that toggle the indicator and read its icons see no difference.

@@ -2,7 +2,8 @@
  * Smoke effect at a switch that also draws a red signal dot and a dark square that fades with
  * activity. The constructor places the square 30 units from the origin along the angle. applyLanes
  * resolves the node ids and takes the square's layer from the first node. setActive starts a fade
- * in or out, and update steps it.
+ * in or out, and update steps it. The fade-in time, fade-out time and the square's peak alpha default
+ * to 3 s, 10 s and 0.4 and can be set per instance.
  */
 package se.ralnora.shadowtree.lanes.effects;
 
@@ -35,6 +36,15 @@
 	// 0: fading in, 1: idle, 2: fading out
 	private int state = 1;
 
+	private static final float DEFAULT_FADE_IN_TIME = 3f;
+	private static final float DEFAULT_FADE_OUT_TIME = 10f;
+	private static final float DEFAULT_PEAK_ALPHA = 0.4f;
+
+	// Seconds taken by a fade in and by a fade out, and the square's alpha when fully faded in.
+	private float fadeInTime;
+	private float fadeOutTime;
+	private float peakAlpha;
+
 	private String[] iconIds;
 
 	private int width;
@@ -45,10 +55,25 @@
 
 	/**
 	 * icons holds node id strings that applyLanes resolves later. angle also turns the 30-unit
-	 * offset used to place the splat box.
+	 * offset used to place the splat box. Fades use the defaults: 3 s in, 10 s out, peak alpha 0.4.
 	 */
 	public SwitchIndicator(boolean startActive, float scale, int originX, int originY, String[] icons, Color color, int angle) {
+		this(startActive, scale, originX, originY, icons, color, angle, DEFAULT_FADE_IN_TIME, DEFAULT_FADE_OUT_TIME,
+				DEFAULT_PEAK_ALPHA);
+	}
+
+	/**
+	 * Same as the constructor above, with the fade times in seconds and the peak alpha given. Negative
+	 * or NaN times count as 0, which makes that fade finish on the next update. The peak alpha is
+	 * clamped to 0..1, with NaN counting as 0.
+	 */
+	public SwitchIndicator(boolean startActive, float scale, int originX, int originY, String[] icons, Color color, int angle,
+			float fadeInTime, float fadeOutTime, float peakAlpha) {
 		super(startActive, scale, originX, originY, color, angle, 7);
+
+		this.fadeInTime = clampTime(fadeInTime);
+		this.fadeOutTime = clampTime(fadeOutTime);
+		this.peakAlpha = clampAlpha(peakAlpha);
 
 		this.iconIds = icons;
 
@@ -142,24 +167,25 @@
 			case 0:
 				fadeTimer += delta;
 
-				if (fadeTimer >= 3f) {
-					alpha = 0.4f;
+				if (fadeTimer >= fadeInTime) {
+					alpha = peakAlpha;
 					state = 1;
 				} else {
-					// Fade in reaches 0.4 over 3 s; at 1.5 s alpha is 0.2.
-					alpha = (0.4f * (fadeTimer / 3f));
+					// Fade in reaches peakAlpha over fadeInTime seconds; with the defaults (0.4 over
+					// 3 s) alpha is 0.2 at 1.5 s.
+					alpha = (peakAlpha * (fadeTimer / fadeInTime));
 				}
 				break;
 			case 2:
 				fadeTimer += delta;
 
-				if (fadeTimer >= 10f) {
+				if (fadeTimer >= fadeOutTime) {
 					alpha = 0f;
 					state = 1;
 				} else {
-					// Fade out starts from 0.4 whatever alpha was, over 10 s; at 2.5 s alpha is
-					// 0.3.
-					alpha = (0.4f * (1 - fadeTimer / 10f));
+					// Fade out starts from peakAlpha whatever alpha was, over fadeOutTime seconds;
+					// with the defaults (0.4 over 10 s) alpha is 0.3 at 2.5 s.
+					alpha = (peakAlpha * (1 - fadeTimer / fadeOutTime));
 				}
 			default:
 
@@ -170,4 +196,50 @@
 	public LaneNode[] getIcons() {
 		return icons;
 	}
+
+	/**
+	 * Sets how many seconds a fade in takes. Negative or NaN values count as 0. A fade already
+	 * running uses the new time from its next update.
+	 */
+	public void setFadeInTime(float seconds) {
+		fadeInTime = clampTime(seconds);
+	}
+
+	public float getFadeInTime() {
+		return fadeInTime;
+	}
+
+	/**
+	 * Sets how many seconds a fade out takes. Negative or NaN values count as 0. A fade already
+	 * running uses the new time from its next update.
+	 */
+	public void setFadeOutTime(float seconds) {
+		fadeOutTime = clampTime(seconds);
+	}
+
+	public float getFadeOutTime() {
+		return fadeOutTime;
+	}
+
+	/**
+	 * Sets the square's alpha when fully faded in, clamped to 0..1 with NaN counting as 0. If the
+	 * square is idle and active, it takes the new alpha at once.
+	 */
+	public void setPeakAlpha(float peakAlpha) {
+		this.peakAlpha = clampAlpha(peakAlpha);
+		if (state == 1 && isActive())
+			alpha = this.peakAlpha;
+	}
+
+	public float getPeakAlpha() {
+		return peakAlpha;
+	}
+
+	private static float clampTime(float seconds) {
+		return seconds > 0 ? seconds : 0f;
+	}
+
+	private static float clampAlpha(float value) {
+		return value > 0 ? Math.min(1f, value) : 0f;
+	}
 }
